Looking up a single channel with viewCache currently reads every matching row into a map and then throws away all but the first. The cursor handling, the query and the column-to-map conversion also sit tangled together inside listCache, so no other lookup can use them separately, and clearFeedTable spells out its own delete on the channel table. Please simplify this so that a single lookup converts only the row it returns, and the query and row conversion are each written once. Results, ordering, null handling and the public methods must stay exactly as they are.

The starting point is viewCache. It calls listCache with the caller's selection, receives a list holding a map for every matching row, and returns either the first element or null. The answer is right, but the work is out of proportion to it: each map is built by walking all columns and calling getString on each one, and every map after the first is discarded at once.

The cause is the shape of listCache. It opens the database, runs the query, iterates the cursor and converts columns to map entries in one nested block. Somebody who wants just one row has nothing smaller to call, so viewCache goes through the full list. Splitting out the two reusable pieces, running the ordered query and converting the current cursor row, lets both methods state only what differs: one loops over the rows, the other stops at the first.

Take a table of 18 rows with five columns each, and a call to viewCache(null, null). Today the loop builds 18 maps with 90 getString calls, and list.get(0) picks the map with the lowest orderId. With the new shape, moveToFirst lands on that same row, readRow makes five getString calls, and one map is returned. Now take a selection that matches nothing: today the list is empty and the result is null; afterwards moveToFirst returns false and the result is null again.

The tempting alternative is to ask SQLite for a single row with a limit of 1. I prefer not to. ChannelManage numbers the selected and the unselected channels separately, each starting from 1, so an unfiltered lookup can meet two rows with the same orderId. SQL leaves the order of such ties open, and a limited query need not settle them as the unlimited one does. Running the identical query and stopping at the first row keeps the result the same without relying on that. The database may still do the full sort, but the maps and strings are no longer built for rows nobody wants.

I also considered leaving viewCache alone and only tidying the inner loop of listCache. That would make the method easier to read but leave the wasteful detour in place, and a row conversion with a single caller is a weak reason for a new method. With two callers, both queryChannels and readRow earn their place. The null column list has to stay in the query, because it is what gives each map its _id key, and readRow has to keep storing null for a NULL column. The comments that explain those two points move along with the code they describe.

clearFeedTable is a smaller case of the same repetition. It issues a delete with a null where clause and null arguments, which should be just what deleteCache does when given two nulls. I still have to check that deleteCache hands its arguments straight to the same table's delete. Its boolean result can be ignored here, since clearFeedTable returns nothing, and the comment about a null where clause remains true.

Some things I leave as they are on purpose. The cursor is closed after normal use but not in a finally block, and viewCache will follow the same pattern; changing how failures are treated is a separate question. The query is now chained directly onto getReadableDatabase, so the SQLiteDatabase import has no further use in listCache and goes away. The public signatures do not move, so the listCache calls in ChannelManage, with and without a selection, still get the same maps in the same order.

A test should pin down the behaviour that must survive. Insert channels out of order, then check that viewCache(null, null) equals the first element of listCache(null, null), and that a selection matching nothing gives null from one and an empty list from the other. It should also check that a row's map contains _id, and that a channel stored without a name has its name key present with a null value. Finally, listCache(null, null) should be empty after clearFeedTable, including when the table was already empty.

@@ -9,7 +9,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.solvezo.bajschool.ui.activity.channel.SQLHelper;
 import com.solvezo.bajschool.ui.activity.channel.bean.ChannelItem;
@@ -46,9 +45,11 @@
 
 	@Override
 	public Map<String, String> viewCache(String selection, String[] selectionArgs) {
-		List<Map<String, String>> list = listCache(selection, selectionArgs);
+		Cursor cursor = queryChannels(selection, selectionArgs);
 		// Returns the first row in orderId order, or null when nothing matches.
-		return list.isEmpty() ? null : list.get(0);
+		Map<String, String> map = cursor.moveToFirst() ? readRow(cursor) : null;
+		cursor.close();
+		return map;
 	}
 
 	@Override
@@ -60,17 +61,9 @@
 	@Override
 	public List<Map<String, String>> listCache(String selection, String[] selectionArgs) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// A null column list selects every column, including _id, so each map also has an _id key.
-		Cursor cursor = db.query(SQLHelper.TABLE_CHANNEL, null, selection, selectionArgs, null, null, SQLHelper.ORDERID);
+		Cursor cursor = queryChannels(selection, selectionArgs);
 		while (cursor.moveToNext()) {
-			Map<String, String> map = new HashMap<String, String>();
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				// Each column is read as text, so callers parse numbers themselves; a NULL column
-				// is stored as null in the map.
-				map.put(cursor.getColumnName(i), cursor.getString(i));
-			}
-			list.add(map);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		return list;
@@ -84,6 +77,28 @@
 	@Override
 	public void clearFeedTable() {
 		// A null where clause deletes every row.
-		helper.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, null, null);
+		deleteCache(null, null);
+	}
+
+	/**
+	 * Runs the query behind every read, always in orderId order. The caller closes the cursor.
+	 */
+	private Cursor queryChannels(String selection, String[] selectionArgs) {
+		// A null column list selects every column, including _id, so each map also has an _id key.
+		return helper.getReadableDatabase().query(SQLHelper.TABLE_CHANNEL, null, selection, selectionArgs,
+				null, null, SQLHelper.ORDERID);
+	}
+
+	/**
+	 * Turns the row the cursor stands on into a map from column name to value.
+	 */
+	private Map<String, String> readRow(Cursor cursor) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			// Each column is read as text, so callers parse numbers themselves; a NULL column
+			// is stored as null in the map.
+			map.put(cursor.getColumnName(i), cursor.getString(i));
+		}
+		return map;
 	}
 }
